Several flag checks in the Settings tests read the static changed-flags value without clearing it first. The changed-flags field is static and only ever ORs bits in, so what these checks see can depend on which tests ran earlier in the same run. A check can then fail for reasons unrelated to the change it measures, or pass even though the change set nothing. Every flag check should measure only the action just before it. The language download test should also confirm that picking a language marks the language change, as the flag test expects.

The file header already states the intended practice: `Settings.changedFlags` is static, each kind of change ORs in one bit, and tests zero it before a change they measure. `changesSetTheirFlags` follows that practice for every spinner, box and seeker. Three other places do not. Each reads `Settings.getFlags()` after an action on an activity built in the same test, and nothing in those lines clears the value first.

In `opensOnItsTabWithPrefsAndDefaults` the prefs are written, `start(2)` runs, and later the test asserts that the flags are 0 because loading values marks no change. That only holds if nothing was left in the static field beforehand. If `Settings` clears the field during create, the check passes. If it does not, an earlier test that left bit 128 from the theme spinner makes this one fail. Whether create clears it still has to be checked. The test should not depend on the answer, because its point is that loading adds no bits.

`resetLoadsDefaultsRestoreWritesBackAndHelpOpensPages` has the opposite problem. It asserts 1023 after menu item 2, which is every bit, so a value left at 1023 by an earlier test passes whether or not the reset marks anything. With the field cleared immediately before item 2, the reset itself has to produce all ten bits. I clear it after items 0 and 1 rather than before them. Those items only open help pages, and this placement keeps the measurement on the reset alone.

`pickersTipAndHelp` asserts exactly 2 after item 2 of the icon dialog. With a leftover 128 and no clearing in create, that check reads 130, and the test fails for reasons unrelated to the icon picker. After zeroing just before the click on `R.id.not_icon`, the value is 2 if and only if the pick sets bit 2 and nothing else.

`missingLanguageFileIsDownloaded` selects language position 1 but never looks at the flags, even though `changesSetTheirFlags` expects that selection to give 16. The download test is where a language is really switched to one that needs a file. Zeroing before `select(s, R.id.lang_spinner, 1)` and asserting 16 right after the button becomes visible ties the two together. The assertion goes before the download click because I have nothing that tells me whether the download path marks anything further. Asserting after the broadcast would rest on a guess.

I could instead reset the field once in a `@Before` method. The header, though, describes a per-change habit, and `changesSetTheirFlags` zeroes inside its loops for the same reason. A single reset at setup would also not isolate the reset and icon checks from the earlier actions in their own tests. Zeroing at each measured point matches the existing style and keeps each assertion about one action. Writing to `Settings.changedFlags` directly is already done in this file, so I need no new access.

Nothing loosens. Every existing assertion stays with its expected value. The opening test still expects 0, the reset still expects 1023, and the icon pick still expects 2. The only new check is the 16 after the language selection. The lines between each zeroing and its assertion are unchanged, so the new placement only cuts off state from outside the measured action. The header comment becomes accurate for these tests as well, so it needs no change. Existing comments near the measured points stay true, and I add a short comment at each new zeroing except the language one, whose comment sits at its new assertion, saying why it sits where it does.

For one example, say an earlier test left 64 from the change-track spinner, and `Settings` create does not clear the field. Today the opening test reads 64 against an expected 0, and the icon test reads 66 against an expected 2. After the change both read exactly 0 and 2. In the other direction, suppose a regression made reset set no bits while 1023 was left over. Today that passes unnoticed, and after the change it reads 0 against 1023 and fails.

@@ -125,6 +125,9 @@
 		// Prefs set before start override defaults: lperiod shows as 2000, pTs as 20 and tips
 		// unchecked, while fields without a pref show defaults such as 120 and 3.5.
 		prefs.edit().putLong("lperiod", 2000).putInt("pTs", 20).putBoolean("tpEn", false).commit();
+		// The flags are zeroed before start so that the check of 0 below measures only what
+		// loading adds, not bits an earlier test left in the static field.
+		Settings.changedFlags = 0;
 		Settings s = start(2);
 		assertEquals(2, s.getActionBar().getSelectedNavigationIndex());
 		ViewPager pager = (ViewPager) s.findViewById(R.id.root_layout);
@@ -258,6 +261,9 @@
 		s.onOptionsItemSelected(new RoboMenuItem(1));
 		assertEquals("index.html", shadowOf(s).getNextStartedActivity().getStringExtra(HTMLView.EXTRA_PAGE));
 
+		// Zeroing just before the reset means 1023 can only come from the reset itself, not from
+		// bits already set by earlier tests.
+		Settings.changedFlags = 0;
 		s.onOptionsItemSelected(new RoboMenuItem(2));
 		assertTrue(prefs.getAll().isEmpty());
 		assertEquals("1500", text(s, R.id.launch_check_time_edit));
@@ -364,6 +370,8 @@
 	public void pickersTipAndHelp() throws Exception
 	{
 		Settings s = start(-1);
+		// Zeroed first so the check of bit 2 sees only the icon pick.
+		Settings.changedFlags = 0;
 		s.findViewById(R.id.not_icon).performClick();
 		// Item 2 of the icon dialog sets bit 2 and shows the transparent icon.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -403,8 +411,12 @@
 		// present.
 		View button = s.findViewById(R.id.button_lang_download);
 		assertEquals(View.GONE, button.getVisibility());
+		Settings.changedFlags = 0;
 		select(s, R.id.lang_spinner, 1);
 		assertEquals(View.VISIBLE, button.getVisibility());
+		// Picking a language whose file is missing still marks the language change, bit 16, as
+		// in the flag test; it is checked before the download so only the selection counts.
+		assertEquals(16, Settings.getFlags());
 
 		// The click shows a progress dialog and enqueues one download, the shadow's request 0, for
 		// that language's help file.
